getDeadlineDate only ever returns the current time, so the deadline it gives has been reached as soon as the caller looks at it. Callers should be able to ask for a deadline a chosen number of milliseconds ahead, with negative delays refused. The existing no-argument call must keep working as it does.

Today getDeadlineDate() is just new Date(), the instant of the call. That suits a getter that records a moment, but a deadline is normally something still to come. If the clock reads 1000 when the method runs, the result holds 1000, and a caller who wants half a second of room has to take the time out of the Date, add 500 and build another one.

I want the delay to be an argument under the same method name, so that both forms sit together and the no-argument one keeps its body and its result. Changing what the existing call returns would mean picking a default delay that nothing here suggests, and it would surprise anyone relying on the current instant. Milliseconds are the natural unit, since Date itself is built from a millisecond count and no conversion is needed.

Two inputs need care. A negative delay describes a deadline that has already passed, so I refuse it with an IllegalArgumentException that carries the value; -1 is rejected, while 0 is accepted and gives the current time. A very large delay could overflow the addition and land in the distant past, so I limit it to what still fits above the current reading. With the clock at 1000, a delay of 500 gives 1500, and Long.MAX_VALUE gives a Date holding exactly Long.MAX_VALUE. The clock is read once into a local, so the limit and the sum work from the same value.

The comment above the Date getters says that each of them returns the instant of the call, which would no longer hold for all of them, so it has to be narrowed to the ones without arguments. A test should bracket the call between two clock readings and check that the result lies within those readings plus the delay, then cover zero, -1 and Long.MAX_VALUE. Exact equality with a separate clock reading would be flaky.

@@ -199,8 +199,8 @@
     }
 
     /**
-     * Each Date getter returns a new object for the instant of the call, so two calls give
-     * separate objects, and changing one does not alter the other.
+     * Each Date getter without arguments returns a new object for the instant of the call, so two
+     * calls give separate objects, and changing one does not alter the other.
      */
     public Date getSessionDate() {
         return new Date();
@@ -216,6 +216,21 @@
 
     public Date getDeadlineDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date lying delayMillis after the instant of the call. Zero gives the current
+     * time, like the version without arguments; a negative delay is refused, because that
+     * deadline would already have passed. A delay too large to add ends at the latest Date.
+     */
+    public Date getDeadlineDate(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+
+        long now = System.currentTimeMillis();
+        // Capped so that a huge delay cannot wrap round to a date in the past.
+        return new Date(now + Math.min(delayMillis, Long.MAX_VALUE - now));
     }
 
     public Date getRecordDate() {
